When an item view's root is not a RecShapeLinearLayout, binding fails with the runtime's generic ClassCastException message. That message names neither the resource involved nor the fact that the root view, not a child, was the problem. The failure should say plainly that the root has the wrong class. It should name the actual class, the expected class and the root's resource ID when it has one. This makes a mismatched layout quick to trace.

The binder looks up ten child views by ID inside the missingId block. Only after all of them are found does it check the root, and only implicitly: the return statement casts rootView to RecShapeLinearLayout. The comment above that cast already admits it is the sole type check on the root. If a layout's root is a plain LinearLayout or another container, the cast throws a bare ClassCastException whose text comes from the runtime. That text says one class cannot be cast to another. It does not say the root view was at fault, and it does not say which resource is involved. For a missing child, by contrast, the code resolves the ID with getResourceName and gives a readable message. The root deserves the same care.

I want a small private helper that takes rootView, returns it as RecShapeLinearLayout when the type fits, and otherwise throws a descriptive exception. The return statement then calls the helper instead of casting. I keep the check at the end rather than moving it ahead of the lookups, so the order of failures stays as it is today. A missing child still produces the NullPointerException naming that child. The root's type is judged only once every child has been found. I also keep ClassCastException as the exception type, because that is what a wrong root throws now. Only its message improves. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change what a caller could observe for no real gain.

The root's own ID needs care. A root often has no ID at all, and then getId returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So in that case the message says "no ID". A root can also carry an ID that is not a resource, such as one from View.generateViewId. For that I catch Resources.NotFoundException and fall back to the raw number. That catch requires importing android.content.res.Resources. The comment above the return must change too, since the cast there no longer exists.

Take an example: a root that is an android.widget.LinearLayout without an ID, with all ten children present. Today the runtime reports that LinearLayout cannot be cast to RecShapeLinearLayout. With the helper, the message reads "Root view (no ID) is android.widget.LinearLayout, expected " followed by the fully qualified RecShapeLinearLayout name. If that root instead had a resource ID, its full resource name would stand in the parentheses. With a correct root, the helper returns the same object the cast returned, so GameLibraryAdapter, which calls bind on holder.itemView, behaves exactly as before.

A test should bind a root of the wrong class that holds all required children and check three things. The exception is a ClassCastException. Its message names the actual class and the expected class. It shows "no ID" when the root has none, and the resource name when the root has one. A second case should give a wrong root that also lacks a child, and confirm that the NullPointerException for the missing child still wins.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,9 +168,9 @@
                 break missingId;
             }
 
-            // The root's own type is checked only by this cast, which throws ClassCastException if
-            // rootView is not a RecShapeLinearLayout.
-            return new GameItemBinding((RecShapeLinearLayout) rootView, accFlagLayout, areaIconImage,
+            // The root's own type is checked only by requireRoot, which throws ClassCastException
+            // with a descriptive message if rootView is not a RecShapeLinearLayout.
+            return new GameItemBinding(requireRoot(rootView), accFlagLayout, areaIconImage,
                     areaLayout, areaNameText, cancelDownloadImage, gameActionButton,
                     gameDownloadButton, gameDownloadProgressView, gameIconImage, gameNameText);
         }
@@ -178,4 +179,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the layout type this binding expects. A root of another class would
+     * otherwise fail with the runtime's bare cast message, so the message here names the actual
+     * class, the expected class and, when the root has one, its resource ID.
+     */
+    @NonNull
+    private static RecShapeLinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RecShapeLinearLayout) {
+            return (RecShapeLinearLayout) rootView;
+        }
+        String rootName = "no ID";
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs are not resources, so fall back to the raw number.
+                rootName = "ID " + rootId;
+            }
+        }
+        throw new ClassCastException("Root view (" + rootName + ") is "
+                + rootView.getClass().getName() + ", expected "
+                + RecShapeLinearLayout.class.getName());
+    }
 }
